The goods standard value holder is harder to read than its small job deserves. Bare numbers decide whether the price is editable, which field a watcher serves, how many decimals survive, where the price is capped and which event goes out. The price rules sit in stacked conditions on one line, with an assignment hidden inside. Make these meanings readable in the code itself, so that a limit can be changed without recounting offsets. Behaviour must stay exactly as it is: same stored values, same events in the same order, and the same numbers accepted from existing callers.

The watcher in this holder does two jobs chosen by an integer. When kind is 0 it limits the price text and stores it in item.price, and for anything else it stores the text in item.inventory. The two instances are built as new ValueWatcher(0) and new ValueWatcher(1), and at that spot only the field names beside them tell a reader what the arguments mean. The mode field follows the same habit: 0 means an editable price, and bindData compares against that literal twice in adjacent lines.

The price branch is where this costs the most. One line finds the dot by assigning dotAfter inside a condition, stacks a second if on it without braces, and then deletes from dotAfter+3 to dotAfter+4. The rule is two decimals, but the number 2 appears only in the comparison, while the deletion carries it folded into 3 and 4. Anyone who wants three decimals has to notice that all three numbers move together.

The ceiling has a similar split. The comparison uses 200000.0, and the replacement text is a separate string, "200000". If someone raises one and forgets the other, the field either caps to a value below the limit it enforces, or writes back a value that is itself over the limit and triggers the cap again. Today both agree, so nothing misbehaves, but one constant should feed both.

I want names for these numbers and a price rule that reads from top to bottom. MODE_EDIT_PRICE, MAX_PRICE, MAX_PRICE_DECIMALS and EVENT_VALUE_CHANGED belong to the holder, and KIND_PRICE and KIND_STOCK belong to ValueWatcher, beside the field they describe. The trimming and capping move to a private limitPrice method, so afterTextChanged is left with choosing the field, storing the text and posting the event.

The obvious alternative is to drop kind and give price and stock their own watcher subclasses. I like that shape in fresh code, but ValueWatcher is a public class with a public kind field and a public constructor taking an int, and replacing those would alter its surface for the sake of tidiness. With only two cases and a single if, named integers remove the guesswork and leave the type usable as before. An enum for kind has the same drawback.

The same caution applies to mode. GoodsStandardValueAdapter builds the holder by passing its valueType as the second argument, so the constructor has to keep taking an int and 0 has to keep meaning an editable price. MODE_EDIT_PRICE is therefore 0 and public, which lets a caller adopt the name later without being forced to. I do not add a constant for the read-only case, because every other value selects it, and a single name would wrongly suggest that only one number does.

Another temptation is an InputFilter on the price field, which would reject extra digits before they land. That would change what happens during typing and how often the event goes out. Even deleting all surplus digits in a single call would change the event count: each deletion from s inside afterTextChanged calls the method again, and every such call stores and posts. So I keep the removal of one character at a time and let the nested calls deal with the rest.

Take "12.345" in the price field. At present dotAfter becomes 2, three digits follow it, and s.delete(5,6) leaves "12.34". Under the new lines dot is 2, firstExtra is 2 + 1 + 2, which is 5, and s.delete(firstExtra, firstExtra + 1) removes the same character. The nested call sees "12.34", finds nothing to trim and stores it, and then the outer call reads s again and stores "12.34" too. Both calls post, as they do now.

A subtler input is "200000.001". The present code trims it to "200000.00" but goes on comparing str, which still holds the text from before the trim, so the value is over the ceiling and the field is replaced with the cap. If limitPrice read s again before that comparison, the trimmed text would equal the ceiling and stay as it is. That is a visible difference, so I take one snapshot called typed, use it for both checks, and say why in a comment.

The cap itself must also keep its two steps. Calling s.clear() and then s.append() notifies the watcher on the empty text first and on the new text second, so item.price is briefly empty and an event goes out for that state. It is not pretty, but collapsing it into one replace call would remove an event that something else may observe. MAX_PRICE is an int, so String.valueOf(MAX_PRICE) gives the same "200000" that trimTrailingZero receives today, and the strict comparison still lets exactly 200000 through.

Empty text and a lone dot skip the range check today, and they still do, now through an early return. By then the trim has been considered, and neither input has digits after a dot, so the return skips nothing that matters. On the stock side the snapshot variable disappears: nothing touches s before it is stored, so calling s.toString() at the assignment yields the same string. An unexpected kind still falls to the stock branch, and the class comment keeps saying so.

The event code deserves a name for the same reason as the others, though I treat its value as fixed. Whoever listens for 34 probably compares against that number elsewhere, so EVENT_VALUE_CHANGED stays private and equal to 34, and the payload expression is left alone. In bindData the mode comparison happens once, into a local priceEditable, and the two visibility lines become mirror images of each other with no repeated literal.

A test should pin the behaviour down through the price field rather than through the helper. It would enter "12.345", "200000", "200000.001", "." and an empty string, checking both item.price and the ordered events posted for each, since the order is what a careless tidy-up would disturb. One stock entry should show that item.inventory takes the text untouched. Binding with mode 0 and with some other number should confirm which of etPrice and tvPrice is visible.

@@ -28,6 +28,19 @@
 
 public class GoodsStandardValueHolder extends BaseViewHolder<GoodsStandardValue> {
 
+    /**
+     * Value of mode that makes the price editable.
+     */
+    public static final int MODE_EDIT_PRICE = 0;
+
+    private static final int MAX_PRICE = 200000;
+    private static final int MAX_PRICE_DECIMALS = 2;
+
+    /**
+     * Code of the event posted after every change of price or stock.
+     */
+    private static final int EVENT_VALUE_CHANGED = 34;
+
     @BindView(R.id.item_goods_standard_value_name)
     public TextView tvName;
     @BindView(R.id.item_goods_standard_value_price)
@@ -38,7 +51,8 @@
     public EditText etStock;
 
     /**
-     * 0 shows the editable price, and any other value shows the price read-only in tvPrice.
+     * MODE_EDIT_PRICE shows the editable price, and any other value shows the price read-only in
+     * tvPrice.
      */
     public int mode;
 
@@ -46,8 +60,8 @@
      * One watcher per field is kept for the holder's lifetime, so the same instance can be removed
      * and re-added on every bind.
      */
-    private final ValueWatcher priceWatcher = new ValueWatcher(0);
-    private final ValueWatcher stockWatcher = new ValueWatcher(1);
+    private final ValueWatcher priceWatcher = new ValueWatcher(ValueWatcher.KIND_PRICE);
+    private final ValueWatcher stockWatcher = new ValueWatcher(ValueWatcher.KIND_STOCK);
 
     public GoodsStandardValueHolder(View itemView, int mode) {
         super(itemView);
@@ -70,14 +84,18 @@
         etStock.setText(FormatUtils.nullToEmpty(item.inventory));
         etStock.addTextChangedListener(stockWatcher);
 
-        etPrice.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        tvPrice.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        boolean priceEditable = mode == MODE_EDIT_PRICE;
+        etPrice.setVisibility(priceEditable ? View.VISIBLE : View.GONE);
+        tvPrice.setVisibility(priceEditable ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Kind 0 handles price, and any other kind stores inventory.
+     * KIND_PRICE limits and stores price, and any other kind stores inventory.
      */
     public class ValueWatcher implements TextWatcher {
+
+        public static final int KIND_PRICE = 0;
+        public static final int KIND_STOCK = 1;
 
         public int kind;
 
@@ -96,37 +114,48 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            String str = s.toString();
-
-            if (kind == 0) { // price
-
-                int dotAfter = -1;
-                // Example: in "12.345" the dot is at index 2 and three digits follow, so the
-                // character at index 5 is dropped, giving "12.34". Editing s inside
-                // afterTextChanged calls this method again, which trims any further digits one at
-                // a time.
-                if((dotAfter = str.indexOf(".")) >= 0) if(str.length()-dotAfter-1 > 2) s.delete(dotAfter+3,dotAfter+4);  //小数点后保留两位小数
-
-                // Empty text and a lone dot skip the range check. Note that str holds the text
-                // from before the trim above.
-                if (!"".equals(str) && !".".equals(str))
-                    if (FormatUtils.parseDoubleOrZero(str) > 200000.0) {
-                        s.clear();
-                        s.append(FormatUtils.trimTrailingZero("200000"));
-                    }
-
-                // Reads s again so the trimmed or capped text, not str, is what gets stored.
+            if (kind == KIND_PRICE) {
+                limitPrice(s);
+                // Reads s only now, so the trimmed or capped text is what gets stored.
                 item.price = s.toString();
-            } else // inventory
-
-                item.inventory = str;
+            } else {
+                item.inventory = s.toString();
+            }
 
             // notify listeners of the changed price and stock
-            ResourceUtils.postEvent(34,
+            ResourceUtils.postEvent(EVENT_VALUE_CHANGED,
                     FormatUtils.nullToEmpty(item.propertiesName),
                     FormatUtils.nullToEmpty(item.price) + ";" +
                             FormatUtils.nullToEmpty(item.inventory));
         }
+
+        /**
+         * Drops a surplus decimal from s and replaces a price above MAX_PRICE with MAX_PRICE.
+         * Every change made to s here calls afterTextChanged again.
+         */
+        private void limitPrice(Editable s) {
+            // Both checks use the text from before the trim, so "200000.001" is still capped.
+            String typed = s.toString();
+
+            // Example: in "12.345" the dot is at index 2 and three digits follow, so the
+            // character at index 5 is dropped, giving "12.34". The nested afterTextChanged call
+            // trims any further digits one at a time.
+            int dot = typed.indexOf(".");
+            if (dot >= 0 && typed.length() - dot - 1 > MAX_PRICE_DECIMALS) {
+                int firstExtra = dot + 1 + MAX_PRICE_DECIMALS;
+                s.delete(firstExtra, firstExtra + 1);
+            }
+
+            // Empty text and a lone dot are not numbers yet.
+            if ("".equals(typed) || ".".equals(typed)) {
+                return;
+            }
+
+            if (FormatUtils.parseDoubleOrZero(typed) > MAX_PRICE) {
+                s.clear();
+                s.append(FormatUtils.trimTrailingZero(String.valueOf(MAX_PRICE)));
+            }
+        }
     }
 
 }
